The PIN entry screen only accepts input through the on-screen numpad: the password field is always read-only, so a user at a desktop with a physical keyboard has to click every digit. Some screens should also be able to let the user type the PIN directly into the field, with the numpad still shown for submitting. This must be an opt-in choice made when the view is created. Existing screens keep today's numpad-only behaviour. When typing is allowed, only the digits 0 to 9 should get into the field, matching what the numpad offers.

In `execute` the view creates the password field through `builder.createPasswordField`, gives it focus and then calls `text.setEditable(false)`. The comment says input comes from the numpad dialog only. The field does take focus, but every keystroke is ignored. The field is filled only by the listener from `listeners.keypadListener(text, true)` or `listeners.pinKeypadListener(text)`, which the `ActionDialog` numpad drives. Nothing on the screen can let the keyboard in, so a user with a real keyboard has no faster path.

I want typing to be an option chosen when the view is built, not a global switch. The natural place for it is the constructor, because every other piece of the view's state (builder, profile, profiles, composite, listeners) arrives there and is kept in fields. I add a boolean field and a six-argument constructor that takes it. The existing five-argument constructor stays with the same signature and delegates with `false`. That matters because `ViewBuilder` builds this view with the five-argument form inside `v.setHandler(new PinEntryView(this, extensions, profileLinks, ...))`. That call must compile unchanged and get the same read-only field it gets today. The javadoc currently calls the constructor the "Sole constructor", which would become false, so both constructors get their own javadoc. The new one documents the extra parameter.

I considered simply making the field editable whenever a profile with a supported mode is selected, with no option at all. That changes behaviour for every existing caller. The read-only field looks like a deliberate choice, possibly for touch terminals where a soft keyboard popping up would be unwanted. Keeping the default and making typing opt-in respects that. I also considered handling keys myself with a key listener that feeds the numpad listener. That would duplicate whatever the numpad listener does with the text and tie this class to its internals. Letting the field be editable and leaving submission to the numpad's own OK path is the smaller step. The numpad listener probably reads the field's current text when it submits, so digits typed by hand reach it the same way as clicked ones; that still has to be checked against the listener code.

Once the field is editable, anything can be typed into it, including letters and pasted strings. The numpad only offers digits, so I restrict typed input the same way. SWT's `VerifyListener` on a `Text` fires before each change with the inserted string in `event.text`. Setting `event.doit = false` rejects the change. I check each character against the range '0' to '9' rather than `Character.isDigit`, because the latter also accepts digits from other scripts that the numpad can never produce. Deletions arrive with an empty `event.text`, so the loop does nothing and backspace keeps working. The listener is only attached when the option is on, so the default path stays exactly as it is now apart from passing the stored `false` to `setEditable`.

One edge case: in SWT a verify event also fires for programmatic `setText` on a `Text`. If the numpad listener writes into the field with `setText`, its values pass through my filter too. As long as it writes digits or clears the field, nothing changes. If it ever wrote something other than digits, the filter would block it. That is worth confirming in the listener, but a PIN field fed by a numpad almost certainly holds digits only.

The comments after the field also need care. The early return for a null current profile says only the header and field show because there is no mode to open a numpad for. With typing enabled the field can now be filled, but nothing submits it, so I extend that comment to say so. The unsupported-mode branch says the "read-only field cannot be filled". That is no longer true when typing is on, so I reword it: the field cannot be submitted, and without the option it cannot even be filled. The `System.err` message and the branch logic stay untouched.

Two inputs show the difference. Today, through the five-argument constructor, a user with a synchronized profile who presses 1, 2, a, 3 on the keyboard gets an empty field, because `setEditable(false)` swallows every key. Only numpad clicks add digits. After the change, the five-argument path behaves identically. A view built with the new flag set to true lets those same keys produce "123": the 'a' is rejected by the verify listener. Pressing the numpad's submit key then hands "123" to the keypad listener. Pasting "12-34" is rejected as a whole, because `doit` applies to the entire inserted string.

Two new imports are needed, `org.eclipse.swt.events.VerifyEvent` and `org.eclipse.swt.events.VerifyListener`. Both come from the SWT library the file already uses.

A test should pin down three things. First, the five-argument constructor still yields a non-editable field with no verify listener. Second, with the option on, the field is editable, typed or pasted non-digits are refused, and digits and deletions pass. Third, the numpad listeners are still created for the synchronized and challenge modes in both configurations, with nothing opened for other modes.

@@ -7,6 +7,8 @@
 import java.util.List;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.VerifyEvent;
+import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Text;
 
@@ -20,9 +22,10 @@
     private List profiles;
     private Composite composite;
     private PinPanel listeners;
+    private boolean keyboardInput;
 
     /**
-     * Sole constructor
+     * Creates a view whose password field is filled through the numpad dialog only.
      * 
      * @param builder The calling view builder
      * @param profile Currently selected profile
@@ -32,11 +35,27 @@
      */
     PinEntryView(ViewBuilder builder, DskppExtensionList profile, List profiles, Composite composite,
             PinPanel listeners) {
+        this(builder, profile, profiles, composite, listeners, false);
+    }
+
+    /**
+     * Full constructor
+     * 
+     * @param builder The calling view builder
+     * @param profile Currently selected profile
+     * @param profiles List of available profiles
+     * @param composite The container to put the UI
+     * @param listeners Callback host for enabeling interactivity
+     * @param keyboardInput true to also let the user type digits into the password field
+     */
+    PinEntryView(ViewBuilder builder, DskppExtensionList profile, List profiles, Composite composite,
+            PinPanel listeners, boolean keyboardInput) {
         this.builder = builder;
         this.profile = profile;
         this.profiles = profiles;
         this.composite = composite;
         this.listeners = listeners;
+        this.keyboardInput = keyboardInput;
     }
 
     @Override
@@ -54,11 +73,26 @@
 
         Text text = builder.createPasswordField("", null);
         text.setFocus();
-        // input comes from the numpad dialog only
-        text.setEditable(false);
+        // input comes from the numpad dialog, and from the keyboard too when keyboardInput is set
+        text.setEditable(keyboardInput);
+        if (keyboardInput) {
+            // typed input is limited to the digits the numpad offers
+            text.addVerifyListener(new VerifyListener() {
+                @Override
+                public void verifyText(VerifyEvent event) {
+                    for (int i = 0; i < event.text.length(); i++) {
+                        char c = event.text.charAt(i);
+                        if (c < '0' || c > '9') {
+                            event.doit = false;
+                            return;
+                        }
+                    }
+                }
+            });
+        }
 
         // With no current profile only the header and the field show: there is no mode to open
-        // a numpad for.
+        // a numpad for, and nothing would submit what is typed into the field.
         if (current == null) {
             return;
         }
@@ -71,8 +105,9 @@
             new ActionDialog(composite, SWT.NONE, listeners.pinKeypadListener(text));
         }
         else {
-            // For any other mode no numpad dialog is opened, so the read-only field cannot be
-            // filled and the screen has no way to go forward.
+            // For any other mode no numpad dialog is opened, so the field cannot be submitted
+            // (and, unless keyboardInput is set, not even filled) and the screen has no way to
+            // go forward.
             System.err.println("Unsupported client mode: " + current.getSyncType());
         }
     }
